On the screen for editing the "不看他(她)的云联社" and "不让他(她)看我的云联社" lists, a user can add people through the chooser or remove them with the delete badges. If they then press back instead of the save button, the screen closes and every change is lost without warning. Pressing back after an edit should instead ask whether to save the list, discard the changes or stay on the screen. Now that save can be started from two places, starting it again while an earlier save is still pending must not drop members or send a shortened list.

Today the only way changes reach the server is the title bar's right button. Its listener strips the two placeholder items from the end of membersDefaultList, builds the user id array and calls presenter.setVisible with the "nso" or "ons" type string and status. Members change in two places. The chooser result in onActivityResult replaces the list. The delete badge in the adapter removes the member at the position captured when the cell was bound. Neither place records that anything changed, and the activity does not override back handling. So the system back key simply finishes the screen and throws the edits away.

Here is an example. The screen opens with type 1, and getSuccess loads A and B, giving A, B, add, delete. The user enters delete mode, taps A's badge and gets B, add, delete. They press back, the activity closes, and the ignore list on the server still holds A and B. Nothing on screen warned them.

I want the activity to know whether its list differs from what was loaded. A single boolean, hasUnsavedChanges, is enough. The delete badge sets it right after membersDefaultList.remove(position). onActivityResult sets it in the branch where a non-empty contact list replaces the members. A cancelled pick, or an empty result that only restores the placeholders, leaves the flag as it was. getSuccess fills the list from the server and does not touch the flag, because that is the loaded state and not an edit. Toggling delete mode changes only how cells are drawn, so it leaves the flag alone too. I do not try to compare the chooser's result with the previous members. If the user picks exactly the same people, the flag still becomes true and the dialog asks once more than strictly needed. That is harmless, and comparing ContactValue lists by friend user id would add much more code than it saves.

With the flag in place, onBackPressed calls super.onBackPressed when nothing changed, so the normal behaviour stays exactly as it is. When something changed, it shows an AlertDialog with three choices. Save runs the same save path as the title button. Discard clears the flag and calls finish. Cancel is the neutral button with no listener, so it only closes the dialog. I call finish instead of the superclass's onBackPressed from inside the anonymous listener. That avoids the qualified super call, and in this activity it ends up in the same place. After a successful save, setSuccess already shows its toast and finishes. After a failed one, setFail shows the error and appends the placeholders, and the user stays on the screen with the flag still set. That is right, because the edits are still unsaved. This needs android.app.AlertDialog and android.content.DialogInterface in the imports. Both are platform classes, next to the Context and Intent the file already imports.

For the dialog's save choice to reuse the title button's logic, I move that logic out of the anonymous OnCommonTitleBtnRightClick into a private saveList method. The listener then just calls it. Duplicating the placeholder stripping and id collection inside the dialog listener would leave two copies of code that depends on a fragile assumption: the two placeholders are the last two items.

That assumption is also why saveList needs a guard. Once a save has started, the placeholders stay stripped until setFail appends them again. The title button is still there while the request is pending, and now the dialog offers save too. Take the list A, B, add, delete. The first save leaves A, B and sends both ids. A second tap before the answer arrives currently removes B and A as if they were placeholders, leaves an empty list and sends an empty id array. That would clear the server list. With the new guard, saveList returns unless the list has at least two items and its last item has owner id -2. In that example the last item is B, so the second call sends nothing. If the stripped list has only one member or none, the size check stops it. This mirrors the check restorePlaceholders already makes before appending, so the list logic stays consistent.

The guard changes no normal behaviour. On a fresh screen, and after setFail appends the placeholders again, the delete placeholder is the last item, so saving proceeds exactly as before. The null check on membersDefaultList stays part of the same condition. The type-to-string mapping, the status argument and the order of ids are unchanged.

There are a few edge cases. If the user presses back while a save is pending, the flag is still true, so the dialog appears. Choosing save does nothing because of the guard. Choosing discard finishes the screen, and the pending setSuccess or setFail probably just shows its toast on a finishing activity. When the chooser is open, the back key belongs to ContactChooseActivity, so this dialog cannot appear while the placeholders are stripped for that reason. The swipe-back gesture and the title bar's left button are handled by SwipeBackActivity and probably do not go through onBackPressed. Whether they should also ask still has to be checked, and I leave them as they are. The static dataStatus and the callers that start this screen with type 1 or 2 are unaffected.

A test should pin down three things. Back after getSuccess with no edits finishes immediately. Back after a badge delete or a non-empty chooser result shows the dialog, and discard finishes without calling setVisible. Calling save twice in a row on A, B, add, delete calls presenter.setVisible once, with A and B, and leaves A and B in the list.

@@ -10,7 +10,9 @@
  */
 package com.pririren.yunyue.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +65,11 @@
      */
     public static int dataStatus;
     private UserDbOper dbOper;
+    /**
+     * Set when members are added through the chooser or removed with a delete badge, and checked
+     * on back so unsaved changes are not dropped silently.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,34 +145,42 @@
         setOnCommonTitleRightClick(new OnCommonTitleBtnRightClick() {
             @Override
             public void onBtnRightClick() {
-                // Removes the two placeholders from the end before building the id array, which
-                // relies on them being the last two items. They stay removed until setFail appends
-                // them again or the screen finishes on success.
-                if (membersDefaultList != null) {
-                    membersDefaultList.remove(membersDefaultList.size() - 1);
-                    membersDefaultList.remove(membersDefaultList.size() - 1);
-
-                    String[] useridlist = new String[membersDefaultList.size()];
-                    String types = "";
-                    for (int i = 0; i < membersDefaultList.size(); i++) {
-                        // Reads the id from each item's friend user; entries added by getSuccess
-                        // always have one set.
-                        useridlist[i] = (String.valueOf(membersDefaultList.get(i).getFriendUser().getUser_id()));
-                    }
-
-                    // "nso" for type 1 and "ons" for type 2; any other type sends the empty
-                    // string.
-                    if (type == 1) {
-                        types = "nso";
-                    } else if (type == 2) {
-                        types = "ons";
-                    }
-
-                    presenter.setVisible(useridlist, types, status);
-
-                }
+                saveList();
             }
         });
+    }
+
+    /**
+     * Sends the current members to the presenter. Used by the title button and the back dialog.
+     */
+    private void saveList() {
+        // Removes the two placeholders from the end before building the id array, which relies on
+        // them being the last two items. They stay removed until setFail appends them again or the
+        // screen finishes on success. If the last item is not the delete placeholder, a save is
+        // already waiting for its result, so nothing is stripped or sent again.
+        if (membersDefaultList == null || membersDefaultList.size() < 2
+                || membersDefaultList.get(membersDefaultList.size() - 1).getOwnerId() != -2) {
+            return;
+        }
+        membersDefaultList.remove(membersDefaultList.size() - 1);
+        membersDefaultList.remove(membersDefaultList.size() - 1);
+
+        String[] useridlist = new String[membersDefaultList.size()];
+        String types = "";
+        for (int i = 0; i < membersDefaultList.size(); i++) {
+            // Reads the id from each item's friend user; entries added by getSuccess always have
+            // one set.
+            useridlist[i] = (String.valueOf(membersDefaultList.get(i).getFriendUser().getUser_id()));
+        }
+
+        // "nso" for type 1 and "ons" for type 2; any other type sends the empty string.
+        if (type == 1) {
+            types = "nso";
+        } else if (type == 2) {
+            types = "ons";
+        }
+
+        presenter.setVisible(useridlist, types, status);
     }
 
     @Override
@@ -190,6 +205,7 @@
                         membersDefaultList.clear();
                         sortingData();
                         membersDefaultList.addAll(membersDefaultList.size() - 2, list);
+                        hasUnsavedChanges = true;
                     } else {
                         restorePlaceholders();
                     }
@@ -210,6 +226,33 @@
         if (size < 2 || membersDefaultList.get(size - 1).getOwnerId() != -2) {
             sortingData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing has changed; otherwise asks whether to save, discard or
+        // stay on the screen.
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名单已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -336,6 +379,7 @@
                         // notifyDataSetChanged rebinds every cell, so the captured positions are
                         // current again before the next tap.
                         membersDefaultList.remove(position);
+                        hasUnsavedChanges = true;
                         notifyDataSetChanged();
                     }
                 });
